The "my interact" topic list does not know where its paging ends or what to show when nothing comes back. The load-more footer stays on after a short last page, so every pull asks again for a page that does not exist. A successful but empty first page leaves a blank screen. A load-more still in flight when the user refreshes can append old rows to the fresh first page. Tapping the load-more footer can crash the list. The list should stop at the real last page, show the empty layout when there is nothing to display, and ignore outdated responses.

Today the fragment turns on the load-more footer once, in initWidget, with setPullLoadEnable(true), and never turns it off again. Each onLoadMore posts a delayed getInteractListRequest(false), which asks for page + 1 with pageSize "10". When the server has fewer topics than that, nothing stops the user from pulling again and again. Take a first page that returns 7 topics. page becomes 1 and topicList holds 7 rows. Pulling the footer asks for pageIndex 2. A response with code "0" and an empty or null result adds nothing, sets page to 2 and keeps the footer. The next pull asks for pageIndex 3, and so on without end. A page shorter than the requested size is the natural end marker here, because the request names its own page size.

The first fix is to keep the page size in one constant and derive from it whether more pages exist. After every successful response I count how many topics it carried. If that is fewer than PAGE_SIZE, I treat the page as the last one and call setPullLoadEnable(false), otherwise true. For the 7-topic example, hasMore becomes false after the first page and the footer disappears. A refresh that later brings back a full ten turns it back on. The footer also starts switched off until the first page arrives, so no load-more can run before page 1 exists. The parameter still goes out as "10", because PAGE_SIZE + "" gives the same text, so the request the server sees does not change.

The second weakness is the empty case. On success the code always hides emptyLayout and shows listView, even when topicList ends up empty. A first page with no topics therefore leaves a blank list and no retry target. On a non-zero response code nothing happens at all. If that was the very first load, the screen stays as it was, probably still showing whatever state emptyLayout starts in. I want an empty list to fall back to the empty layout, using the error type 3 the code already uses for that layout, with the list hidden. The existing widgetClick on R.id.empty already retries from page 1, so showing the layout is enough to make the retry reachable. Two small helpers, one showing the empty state and one showing the list, keep this switching in one place instead of repeating the visibility pairs across two callbacks.

For errors I change less. A failed request still leaves page and topicList untouched. The empty layout is only brought up when no rows are on screen. Today onError calls setErrorType(3) unconditionally. If that call also makes the layout visible, which is probably so, a failed load-more on a long list would cover rows the user is reading. Keeping the rows and letting the footer spinner stop is the better outcome. I considered keeping the unconditional call and only adding the list toggling, but a failed load-more is not a reason to hide good data.

The third problem is ordering. onRefresh and onLoadMore each post a fresh anonymous Runnable after 1000 ms, and nothing ties a response to the request that is current. Suppose page 1 is showing, the user pulls the footer, and while that page 2 request is in flight the user pulls down to refresh. If the refresh answers first, topicList is cleared and refilled with page 1. Then the late page 2 answer appends its rows and sets page to 2. That happens to look right. If the page 2 answer arrives just after a refresh that reset everything, or a second refresh follows, the rows and page drift apart. Also, the onAfter of the stale load-more stops the refresh spinner while the refresh is still running.

I solve this with a serial number. Every request increments requestSerial and captures the new value in a final local. onResponse, onError and onAfter all return early when the captured value is no longer the latest. A refresh always goes out and thereby makes any earlier request stale. A load-more is refused while another request is running or after the last page, and in that case it just stops the footer spinner. I considered cancelling the running call through the HTTP library instead. Dropping the answer is simpler, needs no tag plumbing, and is enough, because the only harm of a stale call is what its callbacks do.

The loading flag follows the same rule. It is set when a request goes out and cleared only in the onAfter of the latest request. When a refresh overtakes a load-more, the flag stays true until the refresh finishes. The refresh's onAfter calls both stopRefresh and stopLoadMore, so the footer spinner of the dropped load-more is still stopped. That keeps the file's original promise that no spinner is left running, now stated for the current request. The header comment has to say so, because its claim that onAfter stops the spinners "whatever the outcome" would otherwise be false for stale responses.

The pull listeners change from fresh anonymous Runnables to two field Runnables, so pending posts can be removed. onRefresh removes any queued load-more and any queued refresh before posting its own, so repeated pulls do not stack up requests. onLoadMore checks hasMore and loading first and only then posts. A load-more queued while a refresh is merely pending, not yet sent, is caught again inside getInteractListRequest. By then loading is true, so the load-more is dropped there. The delay stays 1000 ms, now in a named constant.

The item click is the last place. It reads topicList.get(position - 1) three times. Position 0 is the header. With the footer enabled, a tap on the footer probably reaches onItemClick as well, with position equal to topicList.size() + 1. For ten rows that is position 11 and index 10, which throws IndexOutOfBoundsException. I compute the index once and return when it is below 0 or not below topicList.size(). The topic for a valid index is read once and reused for the Serializable, "classid" and "title" extras. A tap at position 3 still opens entry 2, and SourceConstant.MY_INTERACT_DETAIL_TURN is still set to 1 before showActivity.

Callers notice little of this. MyInteractActivity only creates the fragment with the no-argument constructor and hands it to changeFragment, and nothing public changes. The request URL, parameter names and values, including classId "1", stay exactly as they are. The server sees the same requests, only fewer useless ones.

There are edge cases. A page that is exactly ten long while the server has no eleventh topic leaves hasMore true once. The next load-more then returns zero items, sets page to that empty page number, and turns the footer off. That costs one extra request, which is acceptable without a total count in the response. A refresh that returns zero topics after rows were showing clears the list and now shows the empty layout rather than a blank list. A non-zero code on refresh with rows on screen still keeps those rows, as the existing comment promises.

A test should pin these down. With a first page of 7 topics, the footer ends up disabled and a further getInteractListRequest(false) sends nothing. With 10 topics it stays enabled and the next call asks for pageIndex 2. A success with an empty result on an empty list shows the empty layout and hides the list. A load-more response that arrives after a refresh was issued changes neither topicList nor page. Its onAfter does not clear loading, while the refresh's onAfter does. A click at position topicList.size() + 1 starts no activity and throws nothing.

@@ -4,8 +4,9 @@
  * to topicList and each request reads user.sid and posts through handler. initWidget builds the
  * row adapter, sets listeners that post a delayed getInteractListRequest, makes item clicks open
  * InteractActivity with the tapped topic, and starts the first refresh. getInteractListRequest
- * changes page and topicList only when the response code is "0", and onAfter stops both list
- * spinners whatever the outcome.
+ * changes page and topicList only when the response code is "0" and only for the latest request;
+ * a page shorter than the page size turns the load-more footer off, an empty list shows the empty
+ * layout, and the onAfter of the latest request stops both list spinners whatever the outcome.
  */
 package org.dorretro.ym.module.personal.fragment;
 
@@ -94,6 +95,47 @@
      * The last page that loaded successfully, starting at 1; a load-more asks for page + 1.
      */
     private int page = 1;
+
+    /**
+     * Number of topics asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay before a pull gesture sends its request, in milliseconds.
+     */
+    private static final long PULL_DELAY_MILLIS = 1000;
+
+    /**
+     * Counts every request sent; a response is only applied while its number is still the
+     * latest, so a load-more overtaken by a refresh cannot add rows to the new first page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the latest request is sent until its onAfter runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the load-more footer stays off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInteractListRequest(true);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInteractListRequest(false);
+        }
+    };
 
 
     @Override
@@ -183,46 +225,48 @@
             }
         };
         listView.setAdapter(adapter);
-        // Turns on the footer that fires onLoadMore.
-        listView.setPullLoadEnable(true);
+        // The footer that fires onLoadMore stays off until a full first page has arrived.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Both refresh and load-more wait 1000 ms on the main thread before sending the
-                // request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInteractListRequest(true);
-                    }
-                }, 1000);
+                // Both refresh and load-more wait PULL_DELAY_MILLIS on the main thread before
+                // sending the request. A refresh replaces whatever is still queued, including a
+                // pending load-more.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, PULL_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInteractListRequest(false);
-
-                    }
-                }, 1000);
-
+                // Nothing is asked for past the last page or while another request is running.
+                if (!hasMore || loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, PULL_DELAY_MILLIS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list's header
+                // position 0 is the list's header; a tap on the header or on the load-more footer
+                // falls outside topicList and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= topicList.size())
+                    return;
+                InteractTopic topic = topicList.get(index);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // For example a tap at position 3 opens topicList entry 2.
-                bundle.putSerializable("topic", topicList.get(position - 1));
+                bundle.putSerializable("topic", topic);
                 intent.setClass(activity, InteractActivity.class);
-                intent.putExtra("classid", topicList.get(position - 1).classId);
-                intent.putExtra("title", topicList.get(position - 1).className);
+                intent.putExtra("classid", topic.classId);
+                intent.putExtra("title", topic.className);
                 intent.putExtras(bundle);
                 // The shared static flag is set to 1 before showActivity, so it already holds 1
                 // when the detail screen starts.
@@ -247,6 +291,14 @@
     }
 
     private void getInteractListRequest(final boolean refresh) {
+        // A load-more never runs beside another request or past the last page; a refresh always
+        // runs and makes any earlier request stale.
+        if (!refresh && (loading || !hasMore)) {
+            listView.stopLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // page only moves once a response succeeds, so a failed load-more asks for the same page
         // again.
         final int requestPage = refresh ? 1 : page + 1;
@@ -254,12 +306,16 @@
         String url = "https://app.example:8089/fushionbaby-app/bbsTopic/findTopic";
         mParams.put("sid", user.sid);
         mParams.put("pageIndex", requestPage + "");
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", PAGE_SIZE + "");
         // The category is fixed at "1" in this list.
         mParams.put("classId", "1");
         OkHttpUtils.post().url(url).params(mParams).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A response overtaken by a later request is dropped, so a load-more that was
+                // still running when a refresh started cannot append to the new first page.
+                if (serial != requestSerial)
+                    return;
                 // The list is cleared only once the response code is "0", so a refresh that
                 // returns a non-zero code keeps the rows already shown.
                 InteractTopicResponse topicResponse = Parser.getInteractTopicResponse(response);
@@ -269,27 +325,48 @@
                     page = requestPage;
                     if (refresh)
                         topicList.clear();
-                    // A null result adds nothing, but the empty layout is still hidden and the
-                    // list shown.
-                    if (topicResponse.data.result != null)
+                    // A null result adds nothing and counts as an empty page.
+                    int received = 0;
+                    if (topicResponse.data.result != null) {
                         topicList.addAll(topicResponse.data.result);
+                        received = topicResponse.data.result.size();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer is turned off
+                    // and no request is sent for a page that does not exist.
+                    hasMore = received >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    // With no rows at all the empty layout is shown instead of a blank list.
+                    if (topicList.isEmpty())
+                        showEmptyState();
+                    else
+                        showList();
+                } else if (topicList.isEmpty()) {
+                    // A non-zero code with nothing on screen shows the empty layout, so the user
+                    // can tap it to try again.
+                    showEmptyState();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only sets error type 3 on the empty layout; page and topicList
-                // stay as they were.
-                emptyLayout.setErrorType(3);
+                if (serial != requestSerial)
+                    return;
+                // A failed request leaves page and topicList as they were; the empty layout only
+                // takes over when no rows are on screen, so a failed load-more keeps the list.
+                if (topicList.isEmpty())
+                    showEmptyState();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the latest request clears the loading flag and stops the spinners; a
+                // refresh that overtook a load-more stops both when it finishes.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Runs after both success and error, so neither spinner is left running.
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -298,4 +375,18 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty layout with error type 3; tapping it retries page 1.
+     */
+    private void showEmptyState() {
+        emptyLayout.setErrorType(3);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
